When the native tree-op library fails to load, only the message from the last library tried survives. If the library named in BELNETOR_SENSENET_TREE_LIBRARY fails, its error is overwritten by whatever the bundled fallbacks report. When a fallback does load, nothing tells the user that their configured library was skipped, or which file is actually in use.

The error text should cover every library that failed, each labelled with its name. Users should also be able to ask, through treeLibPath, treeLibAttempts and treeLibFailures, where the loaded library lives, what was tried, and what failed.

The static initializer is the only place where the custom-op library gets loaded, and it keeps a single piece of state: libLoadError. Each call to tryLoad returns the TensorFlow status message on failure or null on success, and that return value is assigned straight to libLoadError. treeLibLoaded() and treeLibLoadError() just read that one string, and the featurizer uses them to decide whether to fail and what to report.

The weakness is that every attempt overwrites the previous one. There can be up to three attempts: the environment-variable library, then the two bundled names in libPref.

Take a macOS machine where the environment variable points at a broken file and the bundled darwin library also fails. Today treeLibLoadError() returns only the message from whichever bundled library was tried last. The configured library's error is gone. Because the message carries no library name, the user cannot even tell from the text which file the message belongs to.

In the success case the loss is quieter. If the environment library fails and the platform library then loads, treeLibLoaded() is true and treeLibLoadError() returns "OK". Nothing records that the configured library was skipped, or which cached file TensorFlow now has loaded.

I want to keep the meaning of the existing public methods. treeLibLoaded() still means libLoadError is null, and treeLibLoadError() still returns "OK" on success. The method bodies stay untouched. What changes is how libLoadError is built: on failure it becomes the failures seen so far, each written as "library: message" and joined with "; ". That is a visible difference in the error text, and it is the point of the task. With a single failed attempt the caller now gets "belnetor-tf-tree-darwin.so: <status message>" instead of the bare status message.

To do that I add a small private helper, attemptLoad. It records the library name in an attempts list and calls tryLoad. On success it sets libLoadError to null. On failure it appends the labelled message to a failures list and rebuilds libLoadError from that list. The two assignments in the static block each become a call to this helper. The control flow around them stays as it is: the env check, the `if (!treeLibLoaded())` guard, and the loop condition `i < libPref.size() && !treeLibLoaded()`. So the order of attempts and the stop-at-first-success behaviour do not change.

tryLoad itself keeps its contract of returning a message or null. It gains one line: on success it stores the absolute cache path it already computed into a new static field, libLoadedPath. Storing it there is more reliable than reconstructing it later from the library name, because the path comes from DiskCache.getCacheFile at the moment of loading. I also update the comment in tryLoad that talks about "the libLoadError convention". tryLoad's result is no longer assigned directly; attemptLoad now translates it.

I considered changing the declared type of libLoadError, or having treeLibLoadError() build the text on demand from the list. I keep it a plain string because treeLibLoaded() compares it to null. Rebuilding the joined string on every failure costs nothing at this scale, since there are at most three attempts per class load. Keeping the string as the single source of truth for "loaded or not" means the first-success condition in the loop needs no change.

Three public accessors expose the rest. treeLibPath() returns the cached file path, or null if nothing loaded. treeLibAttempts() returns the library names in the order tried; when a load succeeds, the last entry is the one that loaded. treeLibFailures() returns the labelled failure entries, and these survive even when a later library succeeds. That last case is exactly the one the current code hides.

The lists are exposed through Collections.unmodifiableList, so callers cannot corrupt the record. This needs a java.util.Collections import. They are written only during class initialization, so I see no concurrency concern in reading them afterwards.

Static initialization order matters here. Field initializers and static blocks run in textual order. The new fields (libLoadedPath, libAttempts, libFailures) must be declared before the static block, or attemptLoad would hit a null list. I place them right after libLoadError, which the block already relies on in the same way. The Javadoc on libLoadError changes to describe the joined form. The class header comment changes too, because it currently says the initializer "records the failure message, or null on success", and that would become false.

Here is a worked example on a Linux machine with the environment variable unset, where the linux library loads first. Today the result is treeLibLoaded() true and treeLibLoadError() "OK". Afterwards those two are identical. In addition, treeLibAttempts() is ["belnetor-tf-tree-x86_64-linux-gnu.so"], treeLibFailures() is empty, and treeLibPath() is the cache file's absolute path.

In the second example the variable names "custom.so", which fails with message A, and the linux library then loads. Today the result is "OK" with no trace of A. Afterwards it is still "OK", but treeLibFailures() is ["custom.so: A"] and treeLibAttempts() lists custom.so followed by the linux library.

A few edges stay as they are. If the initial text "Senesenet tree library not loaded" is never replaced, it still reads the same. In practice libPref always has two entries, so some attempt always happens. If TensorFlow throws with a null message, tryLoad still returns null and that is still treated as success. That is the present behaviour, and this task does not need to settle it.

If DiskCache.cache or ResourceLoader.streamForFile throws rather than returning, the static block still fails as before. I am not adding a catch there, since that would change initialization behaviour beyond reporting. Whether those calls throw for a missing resource probably depends on their implementations and still has to be checked. The classifier's instance code (makeInputs, parseResult, getWorkers) is unaffected, so the wrapped predictor and the bundle tests keep working as they do now.

A test should pin down the invariants that hold on any platform. treeLibLoaded() is true exactly when treeLibPath() is non-null. When loaded, the last element of treeLibAttempts() is the loaded library, and the attempts list is never shorter than the failures list. When not loaded, treeLibLoadError() contains every attempted name. The test should also check that the returned lists reject modification.

@@ -5,7 +5,8 @@
  * class names and per-input preprocessors from the model settings. makeInputs packs numeric and
  * categorical values into one float tensor and images into a pixel tensor, and parseResult reads
  * back the first row of an output. A static initializer tries to load a native custom-op library
- * once per class load and records the failure message, or null on success.
+ * once per class load, keeps the failure message of every library it tried, labelled with the
+ * library name, and remembers the path of the one that loaded.
  */
 package org.belnetor.mimir.deepnet.network;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,10 +181,24 @@
     private static final String NUMERIC_INPUTS = "numeric_inputs";
 
     /**
-     * Holds the last load error, or null once a library has loaded; if no load is attempted, the
-     * initial text remains as the error.
+     * Holds the load errors of every library tried so far, each as "library: message" in the
+     * order tried and joined by "; ", or null once a library has loaded; if no load is attempted,
+     * the initial text remains as the error.
      */
     static private String libLoadError = "Senesenet tree library not loaded";
+    /**
+     * Absolute path of the cached library file that loaded, or null while none has.
+     */
+    static private String libLoadedPath = null;
+    /**
+     * Names of the libraries tried, in the order they were tried. These lists are declared before
+     * the static initializer so they exist when it runs.
+     */
+    static private final List<String> libAttempts = new ArrayList<>();
+    /**
+     * One "library: message" entry per library that failed to load, kept even if a later one loads.
+     */
+    static private final List<String> libFailures = new ArrayList<>();
     private static final String TREE_LIB_VAR = "BELNETOR_SENSENET_TREE_LIBRARY";
 
     private static String tryLoad(String library) {
@@ -193,13 +209,29 @@
         TF_Status result = TF_Status.newStatus();
         tensorflow.TF_LoadLibrary(path, result);
         try {
-            // Returns the status message on failure and null on success, which matches the
-            // libLoadError convention.
+            // Returns the status message on failure and null on success; attemptLoad turns this
+            // into the libLoadError text.
             result.throwExceptionIfNotOK();
         } catch (Exception ex) {
             return ex.getMessage();
         }
+        libLoadedPath = path;
         return null;
+    }
+
+    /**
+     * Tries one library and records the outcome: on success the error is cleared, and on failure
+     * the library name and message are appended to the failures seen so far.
+     */
+    private static void attemptLoad(String library) {
+        libAttempts.add(library);
+        String error = tryLoad(library);
+        if (error == null) {
+            libLoadError = null;
+        } else {
+            libFailures.add(library + ": " + error);
+            libLoadError = String.join("; ", libFailures);
+        }
     }
 
     static {
@@ -207,7 +239,7 @@
         String lib = System.getenv().get(TREE_LIB_VAR);
         // A library named in the environment variable is tried before any bundled one.
         if (lib != null) {
-            libLoadError = tryLoad(lib);
+            attemptLoad(lib);
         }
 
         // Fallback order: names whose platform key appears in the lower-cased os.name come first,
@@ -230,7 +262,7 @@
             }
 
             for (int i = 0; i < libPref.size() && !treeLibLoaded(); i++) {
-                libLoadError = tryLoad(libPref.get(i));
+                attemptLoad(libPref.get(i));
             }
         }
     }
@@ -242,4 +274,27 @@
     public static String treeLibLoadError() {
         return (libLoadError != null ? libLoadError : "OK");
     }
+
+    /**
+     * Returns the absolute path of the cached library file that loaded, or null if no library has
+     * loaded.
+     */
+    public static String treeLibPath() {
+        return libLoadedPath;
+    }
+
+    /**
+     * Returns the names of the libraries tried, in order; if one loaded, it is the last entry.
+     */
+    public static List<String> treeLibAttempts() {
+        return Collections.unmodifiableList(libAttempts);
+    }
+
+    /**
+     * Returns one "library: message" entry per library that failed, in the order tried, including
+     * failures that came before a successful load.
+     */
+    public static List<String> treeLibFailures() {
+        return Collections.unmodifiableList(libFailures);
+    }
 }
